When a pull-to-refresh fails on the feedback options screen, the options already listed disappear and a full-page error takes their place, although they are still usable. Keep them on screen and tell the user briefly why the refresh failed. Keep the full-page error for when there are no options to show.

Progress feedback also needs tidying. Pulling on the error page blanks it until the load ends, so the error should stay until then. A refresh should never show two progress indicators, and one still running when the screen is recreated should show its indicator again.

The options observer maps each `UiResult` state directly to view visibility, and it does so without asking what is already on screen. The `Error` branch always hides `rvOptions` and `tvSectionTitle` and shows `errorView`. That is right when the first load fails, because there is nothing else to show. It is wrong when a refresh fails, because the options from the previous load are still in the adapter and still valid enough to tap.

Take a user who has five options on screen and pulls to refresh without a connection. Today the `Loading` state with `isRefreshing` true leaves the list alone, and then `Error` hides the five rows and the section title and shows the full-page message. The user has lost a working screen by asking for a newer version of it. With the new code the adapter's `itemCount` is 5 when `Error` arrives, so the rows and title stay and the same message appears as a toast.

Now take a first load that fails. `itemCount` is 0, so the new code goes through `showOptionsError()`, which hides the list and the section title and shows `errorView`, and the message text goes to `messageLabel` exactly as it does now. The page for this case looks the same as before, which is what I want, because a toast over an empty page would vanish and leave the user with no explanation.

The deciding question is therefore whether there are options to keep, not whether the failed load was a refresh. I could remember the last `isRefreshing` value and branch on it, but that gives the wrong answer when the user pulls on the error page: that load is a refresh, yet there is no list to preserve. Asking the adapter handles this case with no extra state to keep in step. A successful load that returns an empty list also falls on the right side, since a later failure then shows the full-page error.

The `Loading` branch has a related weakness. It hides `errorView` for every load, including a refresh. After a failed first load the list and the section title are already gone, so pulling on the error page removes the message too and leaves that area blank under the swipe indicator. I want a refresh to leave the current content alone, whether that content is options or an error, and let the outcome replace it. A load that is not a refresh still clears the error and shows the central progress.

The same branch also handles the indicators one-sidedly. It shows `progressLoading` when the load is not a refresh, but it does not hide it when the load is one. If the user pulls while the first load is still running, the central progress stays visible beside the swipe indicator. In the new code a refresh hides the central progress, so the two are never shown together for one state.

The swipe indicator itself is currently started only by the gesture, since the observer only ever sets `swipeRefresh.isRefreshing` to false. If the view is recreated during a refresh, the observed state is delivered again to the new view, but nobody pulls on that view, so no indicator appears. Setting `isRefreshing` from the `Loading` state fixes this. During an ordinary pull the assignment repeats a value the widget already holds, so it should have no visible effect there.

Leaving the error view alone during a refresh has one consequence for a recreated view. If the first state it receives is a running refresh, nothing in the `Loading` path hides `errorView` any more, so its visibility would depend on the layout's default. I make it gone during view setup, next to the existing `hideAll()` call. Whatever state arrives afterwards then starts from a known position, and only a failure with no options makes the error view visible.

For the message over a kept list I choose a `Toast`. The failure dialog used for submissions is too heavy for a background refresh, because the user would have to close it to get back to options that still work. An inline banner would need a new view in the layout, with its own text and spacing. A toast needs no new resources and can carry the text `errorMessageProvider` already produces, so the wording is the same in both presentations.

Toasts have their own trap, which is that they can pile up or outlive the thing they describe. A user without a connection may pull three times in quick succession and would otherwise see three messages in turn. I keep a reference to the current toast and cancel it when another load starts or another failure arrives. I also cancel it in `onDestroyView`, so the message does not hang over the screen underneath once the dialog has closed.

The failure after a recreation deserves a remark. When the last state was a failed refresh and the view is rebuilt, the `Error` state is delivered again while the adapter is probably new and empty. The user then sees the full-page error, as happens today. Restoring the old options there would mean having the view model hold on to the last good list next to the error, which is a larger change than this screen's rendering needs, and a pull recovers from it.

On success I submit the data to the adapter, stop both indicators, hide the error and show the list with its title, which matches the present result for that state. I move the visibility handling into small functions named after what the user sees, because the success and error branches currently repeat the same indicator calls and the differences between them are hard to spot. The message lookup stays in the observer, where its result can go either to the toast or to `messageLabel`.

Callers create the dialog with a feedback type, set the submit and cancel callbacks and show it. None of that is touched, and neither callback fires at a different time. The only differences someone using the dialog can notice are the ones on the options page: the kept list with its brief message, the error that stays during a retry, the single progress indicator and the indicator that returns after recreation.

A test should feed the observer sequences of states rather than single ones. Success with two options, a refreshing `Loading` and then `Error` should leave the list visible and `errorView` gone. `Error` as the first outcome should show `errorView`, and a refreshing `Loading` after it should leave it visible until a success hides it. A first load followed by a refreshing `Loading` should hide `progressLoading` and set the swipe indicator, and a fresh view whose first state is a refreshing `Loading` should have the swipe indicator running with no gesture.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen list of feedback options for one feedback type and optional rating, then
  * collects and submits the chosen feedback. The view model loads the options and this class
- * renders its loading, success and error states in the list. Tapping an option opens a nested
+ * renders its loading, success and error states in the list. Options already on screen stay there
+ * when a refresh fails, and the reason is shown in a toast. Tapping an option opens a nested
  * CommonFeedbackDialog, and its submit goes back to the view model. The submit result closes both
  * dialogs and passes the returned string to onSubmit, while a one-time error event opens a failure
  * dialog. Create instances through newInstance, because the view model reads the feedback type
@@ -17,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.DialogFragment
@@ -95,6 +97,11 @@
     private val loadingDialog = ProgressDialogManager()
     private var feedbackDialog: CommonFeedbackDialog? = null
 
+    /**
+     * The message of the last failed refresh, held so that it can be cancelled once it is outdated.
+     */
+    private var refreshFailureToast: Toast? = null
+
     private val errorMessageProvider by lazy {
         ErrorMessageMapper(requireContext())
     }
@@ -188,11 +195,73 @@
         dialog.showIfNeeded(this@FeedbackOptionDialog.childFragmentManager)
     }
 
+    /**
+     * Shows a single progress indicator for a running load. A refresh uses the swipe indicator and
+     * leaves the options or the error below it on screen, while any other load uses the central
+     * progress and clears an earlier error.
+     */
+    private fun showOptionsLoading(isRefreshing: Boolean) {
+        cancelRefreshFailure()
+        // Set here as well as by the pull gesture, so that a refresh still running after the view
+        // is recreated gets its indicator back.
+        binding.swipeRefresh.isRefreshing = isRefreshing
+        if (isRefreshing) {
+            binding.progressLoading.makeGone()
+        } else {
+            binding.progressLoading.makeVisible()
+            binding.errorView.makeGone()
+        }
+    }
+
+    private fun hideOptionsLoading() {
+        binding.swipeRefresh.isRefreshing = false
+        binding.progressLoading.makeGone()
+    }
+
+    /**
+     * Shows the options and their section title in place of any earlier error.
+     */
+    private fun showOptionsList() {
+        binding.errorView.makeGone()
+        binding.rvOptions.makeVisible()
+        binding.tvSectionTitle.makeVisible()
+    }
+
+    /**
+     * Shows the full-page error, meant for a failed load that leaves no options to display.
+     */
+    private fun showOptionsError() {
+        binding.rvOptions.makeGone()
+        binding.tvSectionTitle.makeGone()
+        binding.errorView.makeVisible()
+    }
+
+    /**
+     * Reports a failed refresh over the options that stay on screen. An earlier message is
+     * cancelled first, so that repeated failures do not queue up.
+     */
+    private fun showRefreshFailure(toast: Toast) {
+        cancelRefreshFailure()
+        refreshFailureToast = toast
+        toast.show()
+    }
+
+    private fun cancelRefreshFailure() {
+        refreshFailureToast?.cancel()
+        refreshFailureToast = null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Set in onCreate, before the dialog is created, so that the full-screen theme is applied
         // to it.
         setStyle(STYLE_NORMAL, R.style.NewIxdenexTheme_Dialog_Fullscreen)
+    }
+
+    override fun onDestroyView() {
+        // The message belongs to the list, so it must not linger over the screen underneath.
+        cancelRefreshFailure()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -253,9 +322,11 @@
         )
         binding.rvOptions.adapter = optionAdapter
         binding.errorView.hideAll()
+        // Gone from the start, because a running refresh leaves the error view as it finds it.
+        binding.errorView.makeGone()
         binding.swipeRefresh.setOnRefreshListener {
-            // With isRefreshing true, the Loading branch below leaves the central progress hidden
-            // and only the swipe indicator shows.
+            // With isRefreshing true, only the swipe indicator shows, and the options or the error
+            // on screen stay in place until the load ends.
             viewModel.loadOptions(isRefreshing = true)
         }
 
@@ -269,31 +340,26 @@
         viewModel.options.observe(viewLifecycleOwner) {
             when (it) {
                 is UiResult.Loading -> {
-                    // A first load shows the central progress, but a pull-to-refresh does not, and
-                    // any earlier error view is hidden.
-                    if (!it.isRefreshing) binding.progressLoading.makeVisible()
-                    binding.errorView.makeGone()
+                    showOptionsLoading(it.isRefreshing)
                 }
                 is UiResult.Success -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressLoading.makeGone()
-                    binding.errorView.makeGone()
-                    binding.rvOptions.makeVisible()
-                    binding.tvSectionTitle.makeVisible()
-                    // Success and Error both stop the swipe indicator, and only Success shows the
-                    // list and section title again.
+                    hideOptionsLoading()
+                    showOptionsList()
                     optionAdapter.submitList(it.data)
                 }
                 is UiResult.Error -> {
-                    binding.swipeRefresh.isRefreshing = false
-                    binding.progressLoading.makeGone()
-                    binding.rvOptions.makeGone()
-                    binding.tvSectionTitle.makeGone()
-                    binding.errorView.makeVisible()
+                    hideOptionsLoading()
                     // The exception is turned into user-facing text by ErrorMessageMapper.
-                    binding.errorView.messageLabel.setText(
-                        errorMessageProvider.messageForThrowable(it.exception)
-                    )
+                    val message = errorMessageProvider.messageForThrowable(it.exception)
+                    if (optionAdapter.itemCount > 0) {
+                        // The options of an earlier load are still usable, so they stay.
+                        showRefreshFailure(
+                            Toast.makeText(requireContext(), message, Toast.LENGTH_LONG)
+                        )
+                    } else {
+                        showOptionsError()
+                        binding.errorView.messageLabel.setText(message)
+                    }
                 }
             }
         }
